On the feedback preview screen, tapping the playing video stops it outright. The play button is hidden during playback and only comes back when the clip finishes, so after such a tap the user has no way to watch the recording again. A stopped video also ignores further taps. Leaving the screen or rotating it always drops the viewer back near the start of the clip.

Tapping a playing clip should pause it and bring back the play button, which then continues from the same spot. When the screen is paused or recreated, a paused clip should keep its position. Reviewing a recording before submitting it should not be a dead end.

Today the tap listener on the video calls stopPlayback whenever isPlaying is true. The play button's click handler sets the button to GONE as soon as playback starts. The only thing that makes it VISIBLE again is the completion listener. stopPlayback releases the player, so the clip never reaches its end and the completion callback probably never fires. The button therefore stays hidden, and a second tap on the stopped video does nothing, because isPlaying is false. The user is stranded on a black or frozen frame with only redo and send left.

The second weakness is in onResume. It ends with an unconditional seekTo(100). Each time the activity comes back, whether from the terms screen or after a rotation, the view jumps to 100 ms no matter where the viewer was. The class already declares a pausing field, but nothing ever sets or reads it. That is a clear hint that pause-and-continue was meant to exist.

Here is an example. The viewer presses play and taps the video seven seconds in. Under the present lines playback stops and the play button stays GONE, so there is no way back. Under the new lines the tap calls pause on the VideoView, sets pausing to true and makes the play button VISIBLE. The next press continues from roughly 7000 ms.

The core change is to swap stopPlayback for pause in the tap listener. pause keeps the underlying player alive, so position and prepared state survive, and a later start simply carries on. The tap listener sets pausing and shows the play button. A tap on a video that is paused or finished still does nothing, which matches the existing intent that taps only act on a playing clip.

The play button's handler then branches on pausing. When the clip is held at a position, it clears pausing, resets the remembered position and calls start on mVideoView. When the clip is fresh or finished, it keeps the existing path: set the URI again, request focus and start. The firebase "feedback_video_started" event still fires on every press, and the button still goes GONE afterwards. The comment about reopening the file after stopPlayback becomes false, so it has to say that reopening now only happens for a fresh start.

Because the play button is shown from several places, including onPause, it can no longer be a final local in onCreate. I turn it into a field with the same name. The anonymous listeners referenced the local by that name, so they now resolve to the field with no further changes. The find-by-id assignment in onCreate stays where it is.

The completion listener must also clear pausing and the remembered position. Otherwise a clip that played to the end after being paused and continued once could leave stale state. Then the next press would call start on a completed player instead of reloading, and onResume would seek to an old position.

For the activity lifecycle I add onPause. If the clip is playing, it pauses it and marks pausing. Then, while the player is still alive, it records getCurrentPosition into a new savedPosition field that defaults to -1, and it makes the play button visible. This also stops the clip from running on while the terms activity is opened over it. onResume then seeks to savedPosition when pausing is set and the position is above zero, and falls back to the existing seekTo(100) otherwise. Before a clip has ever been paused, the resume behaviour is exactly what it is today, including the first resume right after onCreate. The comment about positioning at 100 ms on every resume has to be rewritten to describe both branches.

A rotation or other recreation needs the state to outlive the instance. I add onSaveInstanceState, which stores pausing and savedPosition under two private key constants. onCreate reads them back from icicle, right after the VideoView gets its URI and focus, and onResume then performs the seek. With icicle null, which is the case for a normal launch and for the Robolectric setup in the feedback test, nothing changes. Those keys live only in the saved instance bundle, not in preferences or on a server, so there is no stored format to worry about.

Take rotation in a second example. The viewer taps pause at 7000 ms and rotates. Today the new instance resumes with seekTo(100) and the play button visible, so playing again starts from the top. With the change, onPause records 7000, onSaveInstanceState writes pausing true and 7000, and onCreate restores them. onResume calls seekTo(7000), because VideoView keeps a pending seek until it is prepared. Pressing play then takes the pausing branch and calls start, which the VideoView honours once it has prepared at 7000 ms.

Ordering is the subtle edge case. Depending on the platform version, onSaveInstanceState can run before or after onPause. After the surface has been torn down, getCurrentPosition returns 0. So I route both callbacks through one small helper. It only records a position when pausing is set and the reported value is above zero, so a known position is never overwritten with that 0. A clip paused within its first millisecond simply falls back to the 100 ms preview frame, which is harmless.

I considered driving all of this through the unused mediaPlayer field or the empty surface callbacks. VideoView already owns its player and surface, though, and its pause, start, seekTo and getCurrentPosition are exactly what is needed. A second MediaPlayer would duplicate state and fight the view. Auto-resuming playback in onResume was another option. I prefer leaving the clip paused with the play button showing, because coming back from the terms screen to sudden sound is unpleasant, and it keeps one consistent rule: the play button always continues.

A test should pin down four things. First, a tap on a playing video leaves the play button VISIBLE and sets pausing. Second, a recreated activity with pausing true and a saved position of 7000 seeks there in onResume instead of to 100. Third, a completion resets pausing and the saved position to -1. Fourth, a plain setup with no saved state still ends up seeking to 100. The existing Robolectric setup path should keep working untouched, since isPlaying is false there and icicle is null.

@@ -52,7 +52,19 @@
         implements SurfaceHolder.Callback {
 
     MediaPlayer mediaPlayer;
+    /**
+     * True while the clip is held at a position by a tap on the video or by the activity pausing;
+     * the play button then continues from there instead of reopening the file.
+     */
     boolean pausing = false;
+    /**
+     * Playback position in milliseconds to return to, or -1 when the clip should start from the
+     * beginning.
+     */
+    int savedPosition = -1;
+    private static final String STATE_PAUSING = "video_player_pausing";
+    private static final String STATE_POSITION = "video_player_position";
+    GibsonTextView buttonPlayVideo;
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
 
@@ -86,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final GibsonTextView buttonPlayVideo = (GibsonTextView) findViewById(R.id.play_pause);
+        buttonPlayVideo = (GibsonTextView) findViewById(R.id.play_pause);
         mMsgTv = (GibsonTextView) findViewById(R.id.success_msg_tv);
         mWaitTv = (GibsonTextView) findViewById(R.id.please_wait_tv);
         thankYouLayout = (FrameLayout) findViewById(R.id.successpopupview);
@@ -118,6 +130,12 @@
         File file = new File(getExternalFilesDir(null), "test.mp4");
         mVideoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
         mVideoView.requestFocus();
+        // A recreated screen (for example after rotation) keeps a paused clip's position instead
+        // of starting over; onResume seeks back to it.
+        if (icicle != null) {
+            pausing = icicle.getBoolean(STATE_PAUSING, false);
+            savedPosition = icicle.getInt(STATE_POSITION, -1);
+        }
         buttonPlayVideo.setVisibility(View.VISIBLE);
         buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -126,14 +144,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                VideoView videoView = (VideoView) findViewById(R.id.videoview);
-                File file = new File(getExternalFilesDir(null), "test.mp4");
-                Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "filename");
-                // Setting the URI again reopens the file, so playback can restart even after a tap
-                // on the video has called stopPlayback.
-                videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
-                videoView.requestFocus();
-                videoView.start();
+                if (pausing) {
+                    // A paused clip continues from where it was held; the player is still open,
+                    // or is reopened by the view at the position set in onResume.
+                    pausing = false;
+                    savedPosition = -1;
+                    mVideoView.start();
+                } else {
+                    VideoView videoView = (VideoView) findViewById(R.id.videoview);
+                    File file = new File(getExternalFilesDir(null), "test.mp4");
+                    Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "filename");
+                    // Setting the URI again reopens the file, so a fresh or finished clip plays
+                    // from the beginning.
+                    savedPosition = -1;
+                    videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+                    videoView.requestFocus();
+                    videoView.start();
+                }
                 // The play button stays hidden during playback and reappears through the
                 // completion listener below.
                 buttonPlayVideo.setVisibility(View.GONE);
@@ -161,15 +188,21 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only acts while the clip is playing; a tap on a stopped video does
+                // A tap pauses the running clip and brings back the play button, which then
+                // continues from the same position. A tap on a paused or finished video does
                 // nothing.
                 if (mVideoView.isPlaying()) {
-                    mVideoView.stopPlayback();
+                    mVideoView.pause();
+                    pausing = true;
+                    buttonPlayVideo.setVisibility(View.VISIBLE);
                 }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip is replayed from the start by the next press of the play button.
+                pausing = false;
+                savedPosition = -1;
                 buttonPlayVideo.setVisibility(View.VISIBLE);
             }
         });
@@ -193,9 +226,50 @@
                 SessionManager.setDefaultLocalization(VideoPlayer.this, "en");
             }
         }
-        // Runs on every resume, so the view is positioned 100 ms into the clip whenever the screen
-        // comes back.
-        mVideoView.seekTo(100);
+        // A clip held at a position goes back to it; otherwise the view is positioned 100 ms into
+        // the clip as a preview frame.
+        if (pausing && savedPosition > 0) {
+            mVideoView.seekTo(savedPosition);
+        } else {
+            mVideoView.seekTo(100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running clip so it neither keeps playing underneath other
+        // screens nor loses its place when the surface is torn down.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausing = true;
+        }
+        rememberPosition();
+        if (pausing) {
+            buttonPlayVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_PAUSING, pausing);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Records where a paused clip stands. getCurrentPosition reports 0 once the player has been
+     * released, so a known position is not overwritten with that.
+     */
+    private void rememberPosition() {
+        if (!pausing) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
     @Override
